Entries in the folder path can be mistaken for one another. Two different entries get the same id whenever their strings are equally long, and an entry is marked as the current folder when its string is merely the tail of the real last entry. Each entry should have an id that reflects its own string, and only the entry that really ends the current path should be marked. Matching should still ignore case.

Both faults come from treating part of the entry's string as if it were the whole. The id getter returns any.length.toLong(), so "12" and "ab" both give 2, and so does every other two-character entry. The current-folder flag comes from it.endsWith(any, true), which only asks whether the characters match at the end of the path and not whether the match starts where an entry starts. FilePathAdapter creates one of these view models per path entry, so confusable entries can sit side by side in the same list. The list code probably uses id to recognise rows, in which case a collision could make it treat two folders as one.

For the id, I want a value computed from every character. It has to stay deterministic, because a new view model for the same folder must report the same id as the previous one, which rules out a counter or a random value. any.hashCode().toLong() would be the shortest choice, but "Aa" and "BB" already share a hash code there. A Long accumulator multiplied by 65599 at each step avoids this. The multiplier is larger than any UTF-16 code unit, so short strings cannot collide by one character making up for another. "12" becomes 3214401 and "ab" becomes 6363201. Longer strings overflow and wrap, so uniqueness is no longer guaranteed for them, but an accidental collision is very unlikely. An empty string still gives 0.

For the flag, I keep the case-insensitive endsWith and add a check on the character just before the match. Splitting the path and comparing the last piece would also work, but the separator belongs to the repository and I would have to hard-code a guess here. Requiring that the preceding character is neither a letter nor a digit works for any ordinary separator. Taking a slash as an example, the path "0/12" currently gives true for the entry "2" as well as for "12". With the boundary check "2" gives false, because it is preceded by '1', while "12" still gives true, because it is preceded by '/'.

When the match covers the entire path there is no preceding character, so a start of 0 has to count as a boundary before anything is indexed. An empty entry currently matches every path; it will match only an empty path or one that ends in a separator. If entries can themselves contain punctuation, a tail such as "b" in "a-b" is still accepted, just as it is today, so that case gets no worse.

A test should pin down that "12" and "ab" have different ids and that two view models for "12" have equal ones. It should also check the flag for "2" and "12" against a path ending in "12", for a path equal to the entry, and for an entry that differs only in case. The numeric id values do change, so it still has to be checked that nothing elsewhere reads id as a length.

@@ -39,11 +39,14 @@
     }
 
     /**
-     * Two entries whose strings have equal length share an id, for example "12" and "ab" both give
-     * 2.
+     * Computed from every character of `any`, so entries of equal length, such as "12" and "ab",
+     * get different ids, while the same string always gives the same id. The multiplier is larger
+     * than any Char code, which keeps short strings from colliding.
      */
     override val id: Long get() {
-        return any.length.toLong()
+        return any.fold(0L) { hash, char ->
+            hash * 65599L + char.hashCode()
+        }
     }
 
     override val mediaItem: Media? get() {
@@ -72,10 +75,24 @@
 
         /*whether the current path ends at this folder*/
         val pathTitles = foldersRepository.pathList.switchMap {
-            liveData { emit(it.endsWith(any, true)) }
+            liveData { emit(isLastEntryOf(it)) }
         }
 
         return FilePathViewModelOutput(isRoot, folderTitle, pathTitles)
+    }
+
+    /**
+     * True when `any` is the whole last entry of [path], ignoring case. A match that is only the
+     * tail of a longer entry, such as "2" in "12", does not count: the character before it has to
+     * be a separator, that is, neither a letter nor a digit.
+     */
+    private fun isLastEntryOf(path: String): Boolean {
+        if (!path.endsWith(any, true)) {
+            return false
+        }
+        val start = path.length - any.length
+        // A match at the very beginning covers the whole path and has no character before it.
+        return start == 0 || !path[start - 1].isLetterOrDigit()
     }
 
     fun onClick() {
